Moving around a zoomed image feels abrupt. A pan stops dead the moment the finger lifts, however fast it was going, so crossing a page at 4x takes many short drags. A double tap jumps straight to the new zoom level, so the reader loses their place. A quick release should let the image glide on and slow down, never past its edges, and a double tap should zoom smoothly to the same place it reaches today. A new touch should stop a glide where it is and complete an unfinished zoom at once. A new image, a reset or leaving the screen must end any movement.

Today every movement of the image is tied directly to a touch event. `onScroll` shifts `zoomMatrix` by the finger's distance and calls `applyMatrix`, and the gesture listener has no `onFling`, so the release velocity that `GestureDetector` measures is simply dropped. `onDoubleTap` calls `zoomBy` once with the whole factor, so the image goes from 1x to 2.5x between two frames.

Take a view of 1080 by 1920 and an image of 1080 by 1620, which sits at top 150 when fitted. A double tap in the middle gives an image of 2700 by 4050 with its left edge at -810 and its top at -1065. If I then flick right at 4000 pixels per second and let go while the left edge is at -600, it stays at -600. With the glide it carries on from -600, slowing down, and can go no further than 0, because the allowed range for the left edge is -1620 to 0.

For the glide I use `OverScroller`, the platform's own fling physics, so the slowing feels like any scrolling list. I let it run on the position of the image's left and top edges, because the limits are easy to state there: from view size minus image size up to 0. A `Runnable` posted with `postOnAnimation` turns each new scroller position into a difference from the last one and feeds it through `zoomMatrix` and `applyMatrix`, the same route `onScroll` takes. An axis on which the image fits the view gets its current position as both minimum and maximum, so it does not move.

That needs to know where the image really is, and `bounds` does not quite say so today. `applyMatrix` works out a correction `dx`, `dy` and applies it to both matrices, but leaves `bounds` as it was before the correction. If a drag tries to pull the left edge to 30, the image is put back at 0 while `bounds.left` still reads 30. A fling started from 30 would lie outside its own range and the scroller would treat it as a spring back from beyond the edge. Offsetting `bounds` by the same `dx` and `dy` makes it match what is drawn.

The obvious way to animate the double tap is to call `zoomBy` with a small factor on every frame. I reject that because it changes where the zoom lands. Take a square image of 1080 in the same view, with its top at 420, tapped at y 600. In one step the top would come to 150, and since the image is then 2700 tall it is moved up to 0. In small steps the image is re-centred on each frame until it is 1920 tall, and only then grows around the finger, ending at a top of about -244. The tapped point would drift up the screen, and the exact result would depend on the frame rate.

So I let the existing one-step `zoomBy` decide the destination. The matrix values are read before and after that call, and a `ValueAnimator` blends from the first set to the second. Each frame sets `zoomMatrix` afresh and then goes through `applyMatrix`, so a correction made on one frame never builds up into the next. The blend is written so that a fraction of 1 gives the end values exactly. In the first example the halfway frame has scale 1.75 with the left edge at -405, and the last one has -810, as now.

A useful consequence is that `scale` holds its target as soon as the double tap is recognised, just as today. The test for whether the parent may take the touch reads `scale`, so a pager around the view is told the same thing at the same moment as before. Only the picture lags behind, by a fifth of a second.

A new touch has to end whatever is running, and the place for that matters. `onDown` in the gesture listener looks natural, but `GestureDetector` reports `onDoubleTap` before it reports `onDown` for the same second press, so stopping there would kill the zoom that has just begun. I do it in `onTouchEvent` before either detector sees the event. I include `ACTION_POINTER_DOWN`, because a second finger can start a two-finger scroll while the second tap's zoom is still running, and the next frame would overwrite that scroll.

There is one more way in. `ScaleGestureDetector` also supports a double tap followed by a drag with the same finger, which brings scaling without any further press. `zoomBy` therefore finishes the current movement before it works out its target, so this scaling starts from the settled level as it does now.

The two movements end differently. A glide stops where it is, since the reader puts a finger down to catch it. A zoom goes to its end, because freezing it would leave the picture between levels while `scale` already holds the target. The check on `isStarted` is essential: calling `end()` on an animator that is already done starts it again and applies its end values, which would undo every pan made since the last double tap. For the glide I remove the posted callback as well as finishing the scroller, so that a fast second fling never has two callbacks running.

`resetZoom` must also end movement first, or a zoom left over from one image would enlarge the next one. The same holds when the view leaves the window: a dialog uses this view and it also sits inside a pager, so it can probably be closed or paged away in the middle of a glide. I finish the movement in `onDetachedFromWindow` for that.

A tap that catches a glide still counts as a click. The class comment promises that a single tap reaches the click listener, and I keep that promise rather than adding an exception. If the click closes the preview, that may prove too eager, but it is a separate decision. A direct `performLongClick` from code does not pass through any of the touch handling and is unaffected.

A test should pin down that a double tap, once its animation is over, gives the same `imageMatrix` as the single-step zoom, ideally with the square image tapped off centre. It should also check that a fling never takes an edge inside the view, that a press during a glide leaves the matrix still afterwards, that a pan made after a finished double tap survives the next press, and that setting a new drawable in the middle of either movement ends in the fitted position.

@@ -1,5 +1,6 @@
 package com.melvidex.bilinovel.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -8,11 +9,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * An image fitted to the view that can be pinched (1x to 4x), double-tapped (1x / 2.5x) and panned
- * while zoomed. A single tap and a long press reach the click and long-click listeners. While
+ * while zoomed. A quick release lets the pan glide on and a double tap zooms smoothly; the next
+ * touch stops the glide and completes the zoom.
+ * A single tap and a long press reach the click and long-click listeners. While
  * zoomed the parent (e.g. a pager) does not take the touch.
  */
 class ZoomableImageView @JvmOverloads constructor(
@@ -28,6 +34,37 @@
     private var scale = 1f
     private var ready = false
 
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
+    private val zoomStart = FloatArray(9)
+    private val zoomEnd = FloatArray(9)
+    private val zoomValues = FloatArray(9)
+
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DOUBLE_TAP_MILLIS
+        addUpdateListener {
+            val t = it.animatedFraction
+            for (i in zoomValues.indices) {
+                zoomValues[i] = zoomStart[i] * (1f - t) + zoomEnd[i] * t
+            }
+            zoomMatrix.setValues(zoomValues)
+            applyMatrix()
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -45,7 +82,13 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomBy(if (scale > 1.01f) 1f / scale else DOUBLE_TAP_SCALE / scale, e.x, e.y)
+            animateZoomBy(if (scale > 1.01f) 1f / scale else DOUBLE_TAP_SCALE / scale, e.x, e.y)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            fling(velocityX, velocityY)
             return true
         }
 
@@ -73,13 +116,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Not in onDown: the detector calls that after onDoubleTap and would end the new zoom.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) finishMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         parent?.requestDisallowInterceptTouchEvent(scale > 1f || event.pointerCount > 1)
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        finishMotion()
+        super.onDetachedFromWindow()
+    }
+
     fun resetZoom() {
+        finishMotion()
         scale = 1f
         zoomMatrix.reset()
         val d = drawable
@@ -95,11 +147,49 @@
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        finishMotion()
         val target = (scale * factor).coerceIn(1f, MAX_SCALE)
         val applied = target / scale
         scale = target
         zoomMatrix.postScale(applied, applied, focusX, focusY)
         applyMatrix()
+    }
+
+    /** Ends where [zoomBy] would, but moves there over a few frames. */
+    private fun animateZoomBy(factor: Float, focusX: Float, focusY: Float) {
+        finishMotion()
+        zoomMatrix.getValues(zoomStart)
+        zoomBy(factor, focusX, focusY)
+        zoomMatrix.getValues(zoomEnd)
+        zoomAnimator.start()
+    }
+
+    /** Lets the image glide on to its edges at most; an axis on which it fits the view stays put. */
+    private fun fling(velocityX: Float, velocityY: Float) {
+        finishMotion()
+        flingX = bounds.left.roundToInt()
+        flingY = bounds.top.roundToInt()
+        val wide = bounds.width() > width
+        val tall = bounds.height() > height
+        scroller.fling(
+            flingX,
+            flingY,
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            if (wide) floor(width - bounds.width()).toInt() else flingX,
+            if (wide) 0 else flingX,
+            if (tall) floor(height - bounds.height()).toInt() else flingY,
+            if (tall) 0 else flingY,
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /** Stops a glide where it is and takes a running zoom to its end. */
+    private fun finishMotion() {
+        removeCallbacks(flingStep)
+        scroller.forceFinished(true)
+        // end() on an idle animator would apply its old end values again.
+        if (zoomAnimator.isStarted) zoomAnimator.end()
     }
 
     /** Keeps the image inside the view: centred where it is smaller, no gaps where it is larger. */
@@ -124,6 +214,7 @@
             }
             zoomMatrix.postTranslate(dx, dy)
             drawMatrix.postTranslate(dx, dy)
+            bounds.offset(dx, dy)
         }
         imageMatrix = drawMatrix
     }
@@ -131,5 +222,6 @@
     private companion object {
         const val MAX_SCALE = 4f
         const val DOUBLE_TAP_SCALE = 2.5f
+        const val DOUBLE_TAP_MILLIS = 200L
     }
 }
